The paged list screen can only start over from its first page through a top swipe. A subclass that changes its query, for example when a filter or search word changes, has no proper way to reload. Calling getData directly asks for whatever page the list last reached and appends that reply to the old items. I want a supported way to reload from page one, optionally applying changed query parameters first, with the spinner shown as on first load. A timeout left over from an earlier request should not stop the spinner of the new one early.

Today the page counter is a private field. The class itself changes it in only two places: the top-swipe branch of the refresh listener sets it to 1, and the loadMore callback raises it by one. getData reads it, writes it into params as "page", and posts with extra set to -1 for page 1 and 200 for any later page. The success callback passes that extra on to handleRichListResult. It replaces dataHeader only when extra is -1. So "start over" means exactly two things: page equals 1 when getData runs, and therefore extra is -1.

A subclass cannot reach page, so it cannot start over. Suppose the user has scrolled twice, so page is 3, and then picks a new filter. The subclass can put the new value into params, since params is protected, and call getData, since that is public. The request goes out with page=3 and extra 200. The reply is probably treated as a further page and appended to the items built under the old filter. dataHeader is not refreshed either, because extra is not -1. The only correct path today is the user's own swipe gesture, and code cannot trigger it.

What I want is a public reload that sets page to 1, shows the spinner and calls getData. That is the same sequence initList runs for the first load, minus the adapter wiring. For the filter example, page becomes 1, params carries page=1 and the new filter, and extra is -1. The first-page handling in handleRichListResult then probably replaces the list rather than appending to it, and a non-null result replaces dataHeader as on any first-page reply. onDataRefresh still runs after the reply, so header views redraw as they do today.

I also want an overload that takes a map of changed parameters, because "change a filter and reload" is the common case. Each entry with a non-null value is put into params. An entry with a null value removes that key, which is how a subclass clears a filter. Keys not in the map stay as they are, so pageSize and anything a subclass put in before initList keep their values. Clearing params and refilling it would have dropped those silently. That is why I merge rather than replace.

The overload skips two kinds of key. A null key has to go, because params is a TreeMap and putting a null key would throw. The "page" key is skipped because getData always writes it from the counter. Letting a caller set it would only be overwritten, or worse, suggest that it works. A null map is treated as "nothing to change" and just reloads.

I considered a protected setter for page instead. It would let subclasses set arbitrary pages, which the extra convention does not handle well. Extra only distinguishes page 1 from the rest, so setting page to 3 directly would mix into the list in ways nobody intends. A reload that only ever goes to page 1 keeps the counter's contract simple: reset to one, or raised by one.

I also considered routing the swipe branch through the new reload. The swipe already shows its own spinner, so the reload's isRefreshing check would simply skip setRefreshing. The behaviour would be the same, but it would change a working listener for no gain, so I leave the swipe branch alone. In reload I call setRefreshing(true) only when the layout is not already refreshing. That mirrors how the callbacks guard setRefreshing(false). As in initList, I rely on a programmatic setRefreshing(true) not firing the refresh listener, which is probably how this layout behaves. It has to be so already, or initList would issue two requests.

The second part concerns the timeout. Every getData call posts MSG_TIMEOUT ten seconds out, and only the http callbacks remove it. With reload, getData can be called while an earlier request is still pending, and that is more likely now. Take an example: a request starts at time zero, and reload is called eight seconds later. Today the first timeout still fires at ten seconds, and handleMsg stops the spinner two seconds into the new request, although its reply may still be on the way. If getData first removes any pending MSG_TIMEOUT and then schedules its own, the spinner gets the full ten seconds for the latest request. The same double scheduling can already happen with a swipe during a load-more, so this also makes the existing paths consistent. The callbacks still clear all timeouts when any reply arrives, as before.

The early exit in getData, when typeToken is null or login is required but missing, keeps working for reload unchanged. The timeout is scheduled, the toast appears only for the missing type, and the spinner is turned off again right away. Reload does not need its own checks for these cases.

One limit remains, and it also exists for the swipe. If a load-more request is still in flight when reload runs, its later reply carries extra 200 and is probably appended after the fresh first page. Telling replies apart would mean changing what extra carries, and extra is the contract with handleRichListResult, which I do not want to touch here. Replies are usually quick, and the swipe has always had the same exposure, so I accept it.

The comments need mending. The class header claims that only getData and the error callback change the counter and that it is never lowered. That is already wrong, since the swipe lowers it, and it becomes more wrong with reload. I rewrite it to name the swipe and reload as the resets and load-more as the only raise, to mention changing parameters, and to say that each request replaces the pending timeout. The comment on page names its only changers and must now include reload. The comment in the error callback, that page keeps what loadMore set it to, stays true.

A test should pin down the following. After two load-mores, reload posts page=1 with extra -1 and a non-null detail replaces dataHeader. Reload with a map {"type":"2"} sets that key and keeps pageSize at "20". An entry mapped to null removes the key. An entry for "page" or a null key is ignored without an exception. A second getData inside ten seconds leaves only one pending MSG_TIMEOUT, so the spinner is not stopped by the earlier one. Nothing that callers pass today changes meaning: getData, the swipe and loadMore behave as before, apart from the earlier timeout being replaced.

@@ -2,10 +2,11 @@
  * Runs a paged list screen without an action bar whose replies carry a header object as well as
  * list items. Each successful reply goes to LogicBase.handleRichListResult, together with the
  * shared list and adapter. A first-page reply with a non-null result stores its detail as
- * dataHeader, and onDataRefresh runs after every successful reply. A top swipe sets the page
- * counter to 1 and load-more raises it. Only this class's getData and error callback change the
- * page counter, so it is never lowered. A delayed timeout message stops the spinner if no callback
- * arrives.
+ * dataHeader, and onDataRefresh runs after every successful reply. A top swipe or a call to reload
+ * sets the page counter to 1 and load-more raises it by one; nothing else changes the counter.
+ * reload can also apply changed query parameters first, for example when a filter changes. A
+ * delayed timeout message stops the spinner if no callback arrives; each request replaces the
+ * timeout left pending by an earlier one.
  */
 package com.gallania.amazing.page.base;
 
@@ -53,7 +54,8 @@
 	protected List<B> list = new ArrayList<B>();
 
 	/**
-	 * One-based page number; only onRefresh (set to 1) and loadMore (raised by one) change it.
+	 * One-based page number; only onRefresh and reload (set to 1) and loadMore (raised by one)
+	 * change it.
 	 */
 	private int page = 1;
 	private final int ID_DATA = 1;
@@ -104,7 +106,9 @@
 	}
 
 	public void getData() {
-		// stops the refresh indicator if no response arrives in time
+		// stops the refresh indicator if no response arrives in time; a timeout left by an earlier
+		// request is dropped first so it cannot stop the spinner of this one early
+		handler.removeMessages(MSG_TIMEOUT);
 		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 10000);
 		// Sends nothing when the type is missing or login is required but absent; only the missing
 		// type shows a toast.
@@ -121,6 +125,40 @@
 			// to decide whether to replace dataHeader.
 			getHttpHelper().post(ID_DATA, url, params, page == 1 ? -1 : 200, false, typeToken);
 		}
+	}
+
+	/**
+	 * Loads the list again from the first page and shows the spinner, as a top swipe does. Use it
+	 * after the query changes, for example when a filter or search word changes.
+	 */
+	public void reload() {
+		page = 1;
+		if (!refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(true);
+		}
+		getData();
+	}
+
+	/**
+	 * Applies the given query parameters and then reloads from the first page. A null value
+	 * removes that parameter; parameters not named here, such as pageSize, stay as they are. The
+	 * page parameter is always set by getData, so a "page" entry or a null key is ignored.
+	 */
+	public void reload(Map<String, String> changedParams) {
+		if (changedParams != null) {
+			for (Map.Entry<String, String> entry : changedParams.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || "page".equals(key)) {
+					continue;
+				}
+				if (entry.getValue() == null) {
+					params.remove(key);
+				} else {
+					params.put(key, entry.getValue());
+				}
+			}
+		}
+		reload();
 	}
 
 	@Override
